The activity page item builder only accepts extras as one whole Bundle. A caller who wants to pass just a key or two has to create and fill a Bundle first. Combining a shared bundle with one per-item value means changing that shared bundle. It should be possible to add single string, int, long and boolean extras directly on the builder. They should combine with any bundle given as a whole, with the single values winning on a clash, without touching the caller's bundle. Builders that only pass a whole bundle must behave exactly as they do now.

Today the builder keeps one `extras` field, set only through `withExtras(Bundle)`, and `build` passes that reference straight to `pageItem.setExtras(extras)`. A second call to `withExtras` replaces the first bundle. The only way to get a single value into the launched intent is to create a Bundle, put the value in, and hand the whole thing over. That is clumsy for the common case of one id or flag per page. It gets worse when a page shares a base bundle and needs one extra value on top, because the natural shortcut is to put into the shared bundle and so change it for everyone else who holds it.

What I want is a set of `withExtra(key, value)` methods for the common value types: String, int, long and boolean. They add to whatever the builder will hand to the item. The open question is how they combine with `withExtras`.

The tempting approach is to have `withExtra` create `extras` lazily and put into it. That breaks two ways. If the caller passed a bundle through `withExtras`, `withExtra` would write into the caller's own object, which is exactly the sharing problem I want to avoid. And a later `withExtras` call would throw away everything added singly, so the result would depend on call order in a way nobody would guess.

Instead I keep the single extras in their own final Bundle, `singleExtras`, created with the builder and never exposed. A private `mergeExtras` runs in `build`. When no single extras were added, it returns `extras` unchanged: the same reference, null included. Every existing caller that only uses `withExtras`, or no extras at all, therefore gives the item exactly what it gets now. When single extras exist, it copies the bundle with the `Bundle(Bundle)` constructor, or starts from an empty Bundle if none was given, and `putAll`s the single extras over the copy. Single values therefore win on a key clash no matter whether `withExtra` came before or after `withExtras`, and the caller's bundle is never modified.

An example makes the difference concrete. A caller passes a bundle holding "hall" = "A", then calls `withExtra("hall", "B")` and `withExtra("booth", 12)`. Today the second part cannot be expressed without editing the bundle. Under the new lines the item receives a fresh bundle with "hall" = "B" and "booth" = 12, while the caller's bundle still holds only "hall" = "A". With a plain `withExtras(b)` and no single extras, the item gets `b` itself, as before. With `withExtra("id", 7)` alone, it gets a new bundle containing just "id" = 7 where today it would have had null.

Edge cases. A Bundle stores one value per key, so `withExtra("x", "a")` followed by `withExtra("x", 3)` leaves the int 3; the last single call wins, which matches how Bundle itself behaves. A null String value is stored as a null entry, as `putString` does, and it still counts as an extra, so merging happens. `build` may be called more than once on the same builder, and the shown usage does that. Each call produces an equal but separate merged bundle, and `singleExtras` itself is never handed out, so one item cannot change another's extras through it. The validation of activity class or intent stays before `super.build`, untouched.

The header comment says the extras and the page id are added to whichever intent is used. That stays true, but it should now state how single extras relate to the bundle, so I extend it with one sentence. The javadoc on the first `withExtra` method also spells out the precedence rule, and the private helper carries a short comment on the unchanged pass-through case.

A test should pin down four things. Without single extras, the item receives the identical bundle reference, or null. Single extras override bundle keys regardless of call order. The bundle passed to `withExtras` is unmodified after `build`. Single extras alone produce a bundle with exactly those keys.

@@ -2,7 +2,8 @@
  * Collects the launch settings for an activity page item and copies them onto a fresh item from
  * the provider in build. The item needs either an activity class or a prepared intent. When both
  * are given, the item launches the intent and ignores the class. The extras and the page id are
- * added to whichever intent is used.
+ * added to whichever intent is used. Extras added one by one are merged over the extras bundle
+ * in a copy, so they win on a key clash and the bundle passed in is left as it is.
  */
 package de.elmenex.messeapp.core.pageitem2;
 
@@ -21,6 +22,7 @@
 public class ActivityPageItemBuilder extends PageItemBuilder<ActivityPageItemBuilder, ActivityPageItem> {
     private Class<? extends BaseDrawerActivity> activityClass;
     private Bundle extras;
+    private final Bundle singleExtras = new Bundle();
     private ActivityOptionsCompat activityOptions;
     private int requestCode;
     private Intent intent;
@@ -40,7 +42,7 @@
         }
         ActivityPageItem pageItem = super.build();
         pageItem.setActivityClass2(activityClass);
-        pageItem.setExtras(extras);
+        pageItem.setExtras(mergeExtras());
         pageItem.setTransitionOptions(activityOptions);
         // The request code stays 0 unless withRequestCode is called, and the item then starts the
         // activity without waiting for a result.
@@ -64,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Adds a single string extra. Single extras are merged over the bundle from withExtras, so
+     * they win when a key is present in both, whatever the call order.
+     *
+     * @param key   extra key
+     * @param value extra value
+     * @return this builder
+     */
+    public ActivityPageItemBuilder withExtra(String key, String value) {
+        singleExtras.putString(key, value);
+        return this;
+    }
+
+    public ActivityPageItemBuilder withExtra(String key, int value) {
+        singleExtras.putInt(key, value);
+        return this;
+    }
+
+    public ActivityPageItemBuilder withExtra(String key, long value) {
+        singleExtras.putLong(key, value);
+        return this;
+    }
+
+    public ActivityPageItemBuilder withExtra(String key, boolean value) {
+        singleExtras.putBoolean(key, value);
+        return this;
+    }
+
     public ActivityPageItemBuilder withActivityOptions(ActivityOptionsCompat activityOptions) {
         this.activityOptions = activityOptions;
         return this;
@@ -77,4 +107,14 @@
         this.requestCode = requestCode;
         return this;
     }
+
+    private Bundle mergeExtras() {
+        // Without single extras the bundle from withExtras is handed on as it is, null included.
+        if (singleExtras.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(singleExtras);
+        return merged;
+    }
 }
